The function checks treat an object that implements several FunctionN interfaces as if it had only the lowest arity. A class that is both a Function0 and a Function2, and does not declare its arity through FunctionBase, is refused as a two-argument function although the real cast would succeed. Please make isFunctionOfArity, checkFunctionArity and checkFunctionArityOrNull accept such an object for every arity whose interface it implements. Objects with a declared arity must still be judged by that arity alone, and getFunctionArity must keep returning the numbers it returns today.

The question isFunctionOfArity should answer is whether an object can be used as a function of a given arity. What it actually asks is narrower: it requires a kotlin.Function and then compares the single number from getFunctionArity with the argument. One number is enough only if an object has one arity, and nothing in the FunctionN interfaces guarantees that. A class is free to implement Function0 and Function2 together, since the two are separate interfaces.

The single number comes from a chain of instanceof tests. getFunctionArity first asks a FunctionBase for its own getArity, then tries Function0, Function1 and so on up to Function22, and returns at the first match. For a class with two of these interfaces, the higher one is never reached. So the answer is correct as "the lowest arity this object supports" but wrong as "the arity this object supports", and isFunctionOfArity relies on the second reading.

Take an object foo whose class implements Function0 and Function2 and not FunctionBase. Today getFunctionArity(foo) is 0, so isFunctionOfArity(foo, 0) is true and isFunctionOfArity(foo, 2) compares 0 with 2 and gives false. checkFunctionArity(foo, 2) therefore takes its failing path, and by its own comment the failure names kotlin.jvm.functions.Function2. That is a type foo really does implement, so the refusal is both wrong and confusing to read.

With the new code the first comparison for foo and 2 is still 0 against 2 and still fails, but then the method sees that foo is not a FunctionBase and asks directly whether foo is an instance of the interface at index 2. It is, so the result becomes true and checkFunctionArity lets foo through. Asking for 1 still gives false, because foo has no Function1, and asking for 0 still succeeds on the first comparison.

The declared arity has to stay decisive for a FunctionBase. Such an object states its arity explicitly, and some Kotlin runtime base classes probably implement many FunctionN interfaces at once for convenience, which would make the interfaces meaningless as evidence. The existing comment already says that getArity wins over any FunctionN. Consider an object that declares arity 3 and also happens to implement Function2: asking for 2 is false today, and it stays false, because the interface test is skipped for a FunctionBase. Asking for 3 is true both before and after.

I keep getFunctionArity as it is seen from outside. It returns one int, and callers elsewhere may depend on the particular number, so changing it to a set of arities or picking the highest instead of the lowest would only move the problem. Its role becomes clearer in the comment: it reports the lowest of several, and isFunctionOfArity is the place to ask about a particular one.

The membership question needs a way to get from an arity to its interface. The simplest approach would be a second run of 23 instanceof tests, or a switch on the arity, next to the existing chain. I do not want two long lists of the same interfaces that must agree with each other. One ordered table, where the index is the arity, serves both questions: a loop from zero upward gives the lowest match, and a single lookup gives the yes or no for one arity.

Looking the interface up by a name built from the arity is another possibility, since the failure text is already built that way. It would bring class loader questions and string handling into a plain type test, and a shrinking tool that renames classes could break it. Class literals are checked by the compiler and carry none of that risk, so the table holds literals.

The table does have a cost. Its entries are resolved when CastChecksKt initialises, so a program that only uses the collection helpers also loads the 23 function interfaces, whereas the instanceof chain resolves each one as it is reached. They are small interfaces from the Kotlin standard library, which this class needs anyway, so I accept that. If start-up ever mattered here, the table could move into a nested holder without touching any caller.

Bounds need care, because the arity is now used as an index and callers can pass any int. The lookup accepts only values from 0 up to but not including the table length, which is 23. Asking foo about arity 23 or 100 gives false rather than an array exception, the same answer as today. A function with more than 22 parameters can still match through FunctionBase, because that comparison happens before the table is consulted.

There is also an odd corner at -1. An object that implements kotlin.Function and nothing more specific gets -1 from getFunctionArity, so isFunctionOfArity with -1 is true for it now. That is hardly a useful question, but there is no reason to alter the answer. Keeping the old comparison first, and only adding the interface test as a second chance, means every pair that is accepted today is still accepted. The change can turn a refusal into an acceptance and never the reverse.

Null needs no new handling. isFunctionOfArity still returns false for it, because instanceof fails at the start, and both check methods test for null before they call it. If getFunctionArity is given null, isInstance answers false for every entry, the loop runs out, and the result is -1, which is what the chain gives as well.

checkFunctionArity and checkFunctionArityOrNull need no change in their code, since both already go through isFunctionOfArity. Their comments do deserve a sentence each, because "the wrong arity" suggests that an object has exactly one right arity. The comment at the top of the source gets a short statement of the same rule, so that a reader learns it before reaching the individual methods. The way failures are raised is unaffected.

A test should use a small class implementing Function0 and Function2 and assert true for 0 and 2, false for 1, 3, -1 and 23, and 0 from getFunctionArity. Both check methods should return that same instance for arity 2 and throw ClassCastException for arity 1. A second class, a FunctionBase declaring 3 while implementing Function2, should match 3 only. Finally, one loop over single-interface implementations of all 23 types would pin the order of the table, the one thing a careless reordering could silently break.

@@ -6,6 +6,8 @@
  * carries KMappedMarker but lacks the matching mutable marker, and then call a plain cast* method.
  * Null and unmarked objects, such as ordinary Java collections, pass the marker test. Each
  * ClassCastException thrown by these helpers goes through wrapClassCast and trimStackTrace.
+ * The function checks go by the arity that a FunctionBase declares; any other object passes for
+ * the arity of each FunctionN interface it implements.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
  */
 public class CastChecksKt {
    /**
+    * The function interfaces in order of arity, so that the index of an entry is its arity.
+    */
+   private static final Class<?>[] FUNCTION_TYPES = {
+      kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+      kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class,
+      kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+      kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class,
+      kotlin.jvm.functions.Function8.class, kotlin.jvm.functions.Function9.class,
+      kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class,
+      kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class,
+      kotlin.jvm.functions.Function14.class, kotlin.jvm.functions.Function15.class,
+      kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class,
+      kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class,
+      kotlin.jvm.functions.Function20.class, kotlin.jvm.functions.Function21.class,
+      kotlin.jvm.functions.Function22.class
+   };
+
+   /**
     * Null and any iterator without KMappedMarker skip the marker test. A marked iterator that is
     * not a KMutableListIterator fails with the caller's message. The final cast still rejects an
     * object that is not a ListIterator at all.
@@ -62,12 +82,30 @@
    }
 
    /**
-    * Returns true only for kotlin.Function instances whose arity, as reported by getFunctionArity,
-    * equals the argument. An object that implements kotlin.Function but neither FunctionBase nor
-    * any FunctionN gets -1, so it matches no arity of zero or more.
+    * Returns true for a kotlin.Function instance whose arity, as reported by getFunctionArity,
+    * equals the argument. An object that is not a FunctionBase also matches the arity of every
+    * other FunctionN it implements. An object that implements kotlin.Function but neither
+    * FunctionBase nor any FunctionN gets -1, so it matches no arity of zero or more.
     */
    public static boolean isFunctionOfArity(Object obj, int arity) {
-      return obj instanceof kotlin.Function && getFunctionArity(obj) == arity;
+      if (!(obj instanceof kotlin.Function)) {
+         return false;
+      }
+
+      if (getFunctionArity(obj) == arity) {
+         return true;
+      }
+
+      // A declared arity is decisive, whatever FunctionN interfaces the object also implements.
+      return !(obj instanceof FunctionBase) && implementsFunction(obj, arity);
+   }
+
+   /**
+    * Tests for the one FunctionN interface with N equal to the arity. An arity outside 0 to 22 has
+    * no such interface and gives false.
+    */
+   private static boolean implementsFunction(Object obj, int arity) {
+      return arity >= 0 && arity < FUNCTION_TYPES.length && FUNCTION_TYPES[arity].isInstance(obj);
    }
 
    /**
@@ -135,7 +173,8 @@
 
    /**
     * Null passes and is returned as is. A non-null object of the wrong arity fails with a type
-    * name built from the arity; for example, arity 2 gives kotlin.jvm.functions.Function2.
+    * name built from the arity; for example, arity 2 gives kotlin.jvm.functions.Function2. An
+    * object can have more than one right arity, as described at isFunctionOfArity.
     */
    public static Object checkFunctionArity(Object obj, int arity) {
       if (obj != null && !isFunctionOfArity(obj, arity)) {
@@ -237,7 +276,8 @@
 
    /**
     * Same test as checkFunctionArity: null passes, but a non-null object of the wrong arity fails
-    * with the caller's message instead of a built one.
+    * with the caller's message instead of a built one. Here too an object can have more than one
+    * right arity.
     */
    public static Object checkFunctionArityOrNull(Object obj, int arity, String message) {
       if (obj != null && !isFunctionOfArity(obj, arity)) {
@@ -266,58 +306,21 @@
    /**
     * FunctionBase is tested first, so its own getArity wins over any FunctionN interface the
     * object also implements. Otherwise the first matching FunctionN from 0 to 22 gives N, and
-    * anything else gives -1.
+    * anything else gives -1. An object that implements several FunctionN interfaces is reported
+    * with the lowest arity only; isFunctionOfArity accepts each of them.
     */
    public static int getFunctionArity(Object obj) {
       if (obj instanceof FunctionBase) {
          return ((FunctionBase)obj).getArity();
-      } else if (obj instanceof kotlin.jvm.functions.Function0) {
-         return 0;
-      } else if (obj instanceof kotlin.jvm.functions.Function1) {
-         return 1;
-      } else if (obj instanceof kotlin.jvm.functions.Function2) {
-         return 2;
-      } else if (obj instanceof kotlin.jvm.functions.Function3) {
-         return 3;
-      } else if (obj instanceof kotlin.jvm.functions.Function4) {
-         return 4;
-      } else if (obj instanceof kotlin.jvm.functions.Function5) {
-         return 5;
-      } else if (obj instanceof kotlin.jvm.functions.Function6) {
-         return 6;
-      } else if (obj instanceof kotlin.jvm.functions.Function7) {
-         return 7;
-      } else if (obj instanceof kotlin.jvm.functions.Function8) {
-         return 8;
-      } else if (obj instanceof kotlin.jvm.functions.Function9) {
-         return 9;
-      } else if (obj instanceof kotlin.jvm.functions.Function10) {
-         return 10;
-      } else if (obj instanceof kotlin.jvm.functions.Function11) {
-         return 11;
-      } else if (obj instanceof kotlin.jvm.functions.Function12) {
-         return 12;
-      } else if (obj instanceof kotlin.jvm.functions.Function13) {
-         return 13;
-      } else if (obj instanceof kotlin.jvm.functions.Function14) {
-         return 14;
-      } else if (obj instanceof kotlin.jvm.functions.Function15) {
-         return 15;
-      } else if (obj instanceof kotlin.jvm.functions.Function16) {
-         return 16;
-      } else if (obj instanceof kotlin.jvm.functions.Function17) {
-         return 17;
-      } else if (obj instanceof kotlin.jvm.functions.Function18) {
-         return 18;
-      } else if (obj instanceof kotlin.jvm.functions.Function19) {
-         return 19;
-      } else if (obj instanceof kotlin.jvm.functions.Function20) {
-         return 20;
-      } else if (obj instanceof kotlin.jvm.functions.Function21) {
-         return 21;
-      } else {
-         return obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1;
-      }
+      }
+
+      for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+         if (implementsFunction(obj, arity)) {
+            return arity;
+         }
+      }
+
+      return -1;
    }
 
    public static Map.Entry castMutableMapEntry(Object obj) {
